The image loader tracks pending downloads in a plain set of tasks. To avoid starting a second download for the same url, it has to scan every pending task and compare urls. The two task callbacks also repeat the same removal step. Pending work should be looked up by its url directly and cleaned up in one place. The current behaviour must stay the same, including after tasks are cancelled.

Today `taskCollection` is a `Set<ImageTask>`. Before `loadImage` starts a download, it walks the whole set and compares each task's `imageUrl` with the requested one. It returns early on a match, so one url never has two tasks in the set at once. The url is the only thing that makes a task unique here, yet the set is keyed by object identity. That mismatch forces the linear scan. With ten pending tasks and a request for a url that is not among them, the loop does ten `equals` calls before it creates the new task. `onPostExecute` and `onCancelled` each call `taskCollection.remove(this)`, which duplicates the cleanup.

I want to key the pending tasks by url in a `Map<String, ImageTask>`. The duplicate check in `loadImage` then becomes `containsKey(imageUrl)`, and registration becomes `put(imageUrl, task)`. `cancelAllTasks` iterates `values()` and still clears the map afterwards. Another option is to keep the set and add a separate set of urls, but that means two collections that must stay in step. The map gives one structure that answers both "is this url pending" and "which task owns it".

Removal needs care. Once tasks are keyed by url, a naive `remove(imageUrl)` in the callbacks would be wrong. Take this case: the list starts scrolling and `cancelAllTasks` cancels task A for url "a" with `cancel(false)`, then clears the map. The list stops, and `loadImage` puts a new task B under "a". Later A's `onCancelled` runs. A plain `remove("a")` would drop B, so the next `loadImage` for "a" would start a duplicate download while B is still running. Under the current set, `remove(this)` only ever removes A itself. To keep that, a task removes the entry only when `taskCollection.get(imageUrl) == this`. In the example, get("a") returns B, A removes nothing, and B stays tracked just as it is today. I put that check in one small private method on `ImageTask` and call it from both `onPostExecute` and `onCancelled`. This also removes the duplicated removal line.

The edge cases otherwise behave as before. `loadImage` returns on an empty url before touching the map, so a null key is never stored. A failed download still removes its entry in `onPostExecute` before the null check, so the url can be retried later. The existing comment about that still holds. The field's doc comment gains a note that the key is the image url. The `HashSet`/`Set` imports give way to `HashMap`/`Map`, since nothing else in the class uses them. `taskCollection` keeps its name, and `cancelAllTasks` and `loadImage` keep their names and signatures, so subclasses that call `loadImage` or `cancelAllTasks` are unaffected.

A test should pin down three things. A second `loadImage` for a pending url starts no new task. After `cancelAllTasks` and a fresh load of the same url, the cancelled task's `onCancelled` leaves the new task registered. A task that finishes with a null bitmap no longer blocks a retry of its url.

@@ -27,8 +27,8 @@
 import com.lorsanor.utils.Logger;
 import com.lorsanor.utils.Place;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 列表适配器的基类：所有列表共用一个图片内存缓存，并在后台线程下载、解析头像和照片。
@@ -48,9 +48,9 @@
 	protected boolean isFirstEnter = true;
 
 	/**
-	 * 正在下载或等待下载的任务
-	 */
-	private Set<ImageTask> taskCollection = new HashSet<ImageTask>();
+	 * 正在下载或等待下载的任务，键为图片地址
+	 */
+	private Map<String, ImageTask> taskCollection = new HashMap<String, ImageTask>();
 
 	/**
 	 * 列表中图片的解析大小（像素），由显示图片的子类设置
@@ -121,13 +121,11 @@
 			return;
 		}
 		// A url already being fetched is skipped; its task shows the image when it finishes.
-		for (ImageTask task : taskCollection) {
-			if (imageUrl.equals(task.imageUrl)) {
-				return;
-			}
+		if (taskCollection.containsKey(imageUrl)) {
+			return;
 		}
 		ImageTask task = new ImageTask(context, container, imageUrl, reqSize);
-		taskCollection.add(task);
+		taskCollection.put(imageUrl, task);
 		task.execute();
 	}
 
@@ -175,7 +173,7 @@
 	 * 取消所有正在下载或等待下载的任务。
 	 */
 	public void cancelAllTasks() {
-		for (ImageTask task : taskCollection) {
+		for (ImageTask task : taskCollection.values()) {
 			// Passing false lets a running download finish; onCancelled then runs instead of
 			// onPostExecute, but doInBackground still caches its bitmap.
 			task.cancel(false);
@@ -298,7 +296,7 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			// Removed first so that a failed url can start a new task later.
-			taskCollection.remove(this);
+			untrack();
 			if (bitmap != null) {
 				showImage(container, imageUrl, bitmap);
 			}
@@ -306,7 +304,17 @@
 
 		@Override
 		protected void onCancelled() {
-			taskCollection.remove(this);
+			untrack();
+		}
+
+		/**
+		 * Removes this task's entry, unless cancelAllTasks already dropped it and a newer task for
+		 * the same url now holds the slot.
+		 */
+		private void untrack() {
+			if (taskCollection.get(imageUrl) == this) {
+				taskCollection.remove(imageUrl);
+			}
 		}
 	}
 }
